The ride history shows every closed order in one list, so cancelled orders sit among the rides that actually took place and push them down the page. Let the user hide cancelled orders and bring them back. Everything should be shown at first, and it should be clear how many orders are hidden. Don't offer the choice when it would change nothing or leave the page empty.

The page walks `state.history` with a plain `forEach` and draws a card for each order, whatever its status. The only branch before that is the empty-history text. Someone with many cancelled orders has to scroll past all of them to find a ride worth checking, and the screen gives no way to narrow the list. The status is already on each order and is compared with `OrderStatus.CANCELLED` a few lines further on, so the screen has all it needs to do this itself.

I keep the choice inside the composable instead of adding a field to `VizmiUiState` or a new parameter. It only affects how this page is drawn, and callers need no change this way. `rememberSaveable` fits better than plain `remember`, because rotating the device should not bring the hidden cards back. The flag starts as false, so the first view still holds every card. For the control I use a `TextButton`, which the file already imports; a filter chip would bring in another component for a simple two-way switch.

The awkward cases are histories of a single kind. With only cancelled orders, hiding them would leave a blank page, and "Поездок пока нет" would be untrue there. With no cancelled orders, the button would do nothing. So I build `kept`, the orders that are not cancelled, and call the history mixed when `kept` is non-empty and shorter than the full list. Both the button and the filtering depend on that. This also covers a history that changes while the flag is set: if only cancelled orders remain, they all appear, with no button needed to get them back. The flag itself stays set, so hiding resumes once the history is mixed again, which seems right for a choice the user made.

Take a history of COMPLETED, CANCELLED, COMPLETED. Today it always gives three cards. With the change it first gives the same three cards under a "Скрыть отменённые" button; after a tap it gives the two completed ones, in the same relative order since `filter` preserves it, and the button reads "Показать отменённые (1)". A history of two CANCELLED orders gives two cards today and still gives two, with no button. An empty history has an empty `kept`, so it is not mixed and shows just the existing text.

A UI test should pin down the mixed case through both taps, including the count in the label, and check that the button is absent for histories that are empty, all completed or all cancelled. It is also worth checking that an order with any other status stays on the page when cancelled ones are hidden, since the condition excludes `CANCELLED` only. The file's header comment describes what the page offers, so it should mention the button too.

@@ -2,7 +2,8 @@
  * Lists the closed orders from state.history as cards in list order. Each card shows the date and
  * status, the route, the fare, the driver and the rating. The optional callbacks decide whether
  * per-order action buttons appear: a null callback hides its button, and when both are null the
- * whole button row is left out.
+ * whole button row is left out. When the history mixes cancelled orders with others, a button above
+ * the cards hides the cancelled ones or shows them again.
  */
 package ru.garreria.vizmi.ui.screens
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,11 +42,30 @@
 ) {
     // Месяц — по-русски, в часовом поясе устройства.
     val fmt = SimpleDateFormat("d MMM, HH:mm", Locale("ru"))
+    // The choice is saveable so that rotating the device does not reset it.
+    var hideCancelled by rememberSaveable { mutableStateOf(false) }
+    val kept = state.history.filter { it.status != OrderStatus.CANCELLED }
+    val cancelledCount = state.history.size - kept.size
+    // Hiding makes sense only when it removes some cards and leaves others. Otherwise the whole
+    // history is shown, even if the flag is still set.
+    val mixed = kept.isNotEmpty() && cancelledCount > 0
+    val orders = if (hideCancelled && mixed) kept else state.history
     PageColumn("История", onBack) {
         if (state.history.isEmpty()) {
             Text("Поездок пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
-        state.history.forEach { order ->
+        if (mixed) {
+            TextButton(onClick = { hideCancelled = !hideCancelled }) {
+                Text(
+                    if (hideCancelled) {
+                        "Показать отменённые ($cancelledCount)"
+                    } else {
+                        "Скрыть отменённые"
+                    },
+                )
+            }
+        }
+        orders.forEach { order ->
             val status = when (order.status) {
                 // Only completed and cancelled orders get Russian labels, and any other status
                 // shows its raw enum name.
